When a plate call fails, later actions in the chain find only the text "ERROR" under the unit's return key. They cannot tell this from a successful call whose answer is "ERROR", and whatever the server handed back with the failure is lost. Later actions should be able to read the outcome of the latest plate call under PLATE_CALL_OUTCOME, as "SUCCESS" or "FAILURE", and any object that came with a failure under PLATE_CALL_FAILURE_DETAIL. A success must leave no old detail behind. What is stored under the return key, and the continuation of the chain, must stay the same.

Both callbacks write to the same place. callServerSuccess casts the result to YxrPermanentString and puts it under callPlate.callReturnKey; callServerFailure puts new YxrPermanentString("ERROR") under that same key. Each then calls exeActionGroup with the same map, so the value under that key is all this action tells the rest of the chain. The failure callback also receives a result parameter that it never uses, so whatever came with the failure is dropped there.

Take a call that succeeds with a YxrPermanentString holding "ERROR", and another that fails. Today the two leave equal text under the return key, and nothing else this action writes separates them. With the new behaviour the first also leaves "SUCCESS" under PLATE_CALL_OUTCOME and no entry under PLATE_CALL_FAILURE_DETAIL. The second leaves "FAILURE" under PLATE_CALL_OUTCOME and, when the callback was given an object, that very object under PLATE_CALL_FAILURE_DETAIL. The return key holds "ERROR" in both cases, exactly as it does now.

The tempting shortcut is to store the failure result under the return key in place of "ERROR". I rule that out because existing chains probably compare against that literal, and the failure object need not be a string at all: the parameter is only an AYxrPermanentObject. Stopping the chain on failure is no better, since the present comment states outright that the remaining actions still run. The return value of executeAndroidAction cannot carry the outcome either, because "EXECUTE_SUCCESS" is returned once the call is handed over, before the server has answered. Extra entries in the map are the one channel that already reaches later actions at the right moment.

I want fixed names for the entries and not names built from callReturnKey. These lines use that field only as a map key, so its text form is not something I should build on. The cost is that the entries describe the latest plate call: in a chain with two of them, the second overwrites the outcome of the first. That is acceptable, because an action placed directly after a call reads its own call's outcome, but it belongs in the comment on the constants. The outcome is wrapped in YxrPermanentString, like the value under the return key, so that whatever reads strings from the map probably needs no special case.

Stale and missing details need care. If a first call fails with an object and a second succeeds on the same map, the old object must not linger, so success removes the detail entry. A failure that arrives with a null result is treated the same way: removing the entry is better than storing null, which some Map implementations refuse, and it makes the absence of the entry mean that there is nothing to read. The outcome still says "FAILURE" in that case.

Order matters in two respects. The outcome has to be in the map before exeActionGroup runs, or the next action would miss it. It should also be written before the return key: should a unit happen to use one of the new names as its own return key, the later put wins and that unit still gets the value it gets today. In the success callback the cast stays first, so a result of another type fails as it does now and records no outcome. One small helper serves both callbacks, so the rule for clearing the detail lives in a single place. The action is registered in YxrAndroidActionContent through its no-argument constructor, which is unaffected.

A test should drive both callbacks with a plain map. It should pin the return key value, the outcome text, the identity of the detail object, its absence after a null failure, and its removal when a success follows a failure. It should also check that the entries exist by the time the remaining actions start. What still has to be checked is whether anything walks the whole parameter map, or already uses either name, since such code would notice the additional entries.

@@ -2,7 +2,9 @@
  * Asks the server to run a plate call and resumes the action chain from its callback. The unit's
  * callClassName and the current user's uuid are sent to YxrPlateBusinessServer's
  * callPlateCallQuartz method through YxrAndroidHandler, and the method returns at once. The
- * outcome is stored under callReturnKey before the remaining actions continue.
+ * outcome is stored under callReturnKey before the remaining actions continue. Whether the call
+ * succeeded, and what came with a failure, is stored next to it under PLATE_CALL_OUTCOME_KEY and
+ * PLATE_CALL_FAILURE_DETAIL_KEY.
  */
 package com.galvolor.android.action.analyse;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class YxrAndroidActionCallPlate extends AYxrAndroidActionAnalyseAsyn {
+
+	// Both entries describe the latest plate call that was answered. A later call in the same
+	// chain overwrites them.
+	/** Parameter key of the outcome: PLATE_CALL_SUCCESS or PLATE_CALL_FAILURE. */
+	public static final String PLATE_CALL_OUTCOME_KEY = "PLATE_CALL_OUTCOME";
+
+	/** Parameter key of the object that came with a failure. Absent if there was none. */
+	public static final String PLATE_CALL_FAILURE_DETAIL_KEY = "PLATE_CALL_FAILURE_DETAIL";
+
+	public static final String PLATE_CALL_SUCCESS = "SUCCESS";
+	public static final String PLATE_CALL_FAILURE = "FAILURE";
 
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,final Map paraMap, final List remainActionList,final YxrPermanentView actView) {
@@ -43,14 +56,17 @@
 			@Override
 			protected void callServerSuccess(AYxrPermanentObject result) {
 				 YxrPermanentString  resultStr =(YxrPermanentString)result;
+				 storePlateCallOutcome(paraMap, PLATE_CALL_SUCCESS, null);
 				 paraMap.put(callPlate.callReturnKey,resultStr);
 				 YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 			}  
 			
-			// On failure the literal "ERROR" is stored instead of the server's result. As on
-			// success, the remaining actions still run afterwards.
+			// On failure the literal "ERROR" is stored under callReturnKey, and the result that
+			// came with the failure is kept under its own key. As on success, the remaining
+			// actions still run afterwards.
 			@Override
 			protected void callServerFailure(AYxrPermanentObject result) {
+				 storePlateCallOutcome(paraMap, PLATE_CALL_FAILURE, result);
 				 paraMap.put(callPlate.callReturnKey,new YxrPermanentString("ERROR"));
 				 YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 			}
@@ -61,4 +77,18 @@
 	    return "EXECUTE_SUCCESS";
 	}
 
+	/**
+	 * Records how the plate call ended. Called before callReturnKey is written, so that a unit
+	 * whose return key equals one of these keys still gets its own value. Without a failure
+	 * detail, the one left by an earlier call is removed.
+	 */
+	private static void storePlateCallOutcome(Map paraMap, String outcome, AYxrPermanentObject failureDetail) {
+		paraMap.put(PLATE_CALL_OUTCOME_KEY, new YxrPermanentString(outcome));
+		if(failureDetail != null){
+			paraMap.put(PLATE_CALL_FAILURE_DETAIL_KEY, failureDetail);
+		}else{
+			paraMap.remove(PLATE_CALL_FAILURE_DETAIL_KEY);
+		}
+	}
+
 }
